An insert config page event is dropped when its index is a whole number stored as anything other than an Int. An index of 2L or 2.0 names the same position as 2, yet the event comes back as null and the insert silently does nothing. Payloads often carry such numbers once they have passed through a decoder. Any index whose value is a whole number within the Int range should produce the insert event with that position. Fractions, out-of-range numbers, non-numeric values and a missing index must still yield null, never a rounded or wrapped position.

The INSERT_CONFIG branch reads three fields and builds PageEvent.InsertConfig only when path, value and index are all non-null. The index comes from event.payload["index"] as? Int. That cast tests the runtime class of the boxed object, not the number it holds, so a Long, Double, Float, Short or Byte becomes null however harmless its value is. The comment above the cast already admits this for 2L.

This matters because the payload is a loosely typed map, and the producer of the map decides how numbers are boxed. I have not checked where these payloads are built, but they probably come at least partly from decoded JSON, where a decoder commonly gives Long or Double for a plain 2. The failure is also quiet. PageStateMachine calls createPageEvent(event)?.let, so a null result just skips the block, and neither the sender nor the user learns that a well-formed insert was discarded.

Take a payload with path "items", value "x" and index 2L. Today the cast gives null, the condition fails and no event is created. With the index read by value, 2L converts to 2 and the result is InsertConfig("items", "x", 2), exactly what an Int index of 2 gives already. An index of 2.5 gives null today and must go on giving null, because there is no position between two entries.

The shortest repair would be (event.payload["index"] as? Number)?.toInt(), but I reject it because toInt() never fails. It would turn 2.5 into 2, NaN into 0, and the Long 4294967298 into 2, since only the low 32 bits survive. Each of these would put a config entry at a position that nobody asked for, which is worse than dropping the event. The conversion therefore has to prove that it lost nothing, and converting the Int back and comparing it with the source does that for both Long and Double.

Float needs a little more care. Int.MAX_VALUE has no exact Float representation and rounds up to 2147483648, so a round trip done in Float would accept 2147483648f and return 2147483647. Widening the Float to Double first avoids this, because a Double holds every Int and every Float exactly. After that, one check serves both types: NaN converts to 0 and does not compare equal, the infinities saturate at the ends of the Int range and do not compare equal, and negative zero compares equal to zero and gives 0.

I keep the accepted types to the standard numeric boxes. A string such as "2" stays rejected: reading text as a number would be a new leniency in the payload contract, whereas 2L and 2 are already the same number. Negative whole numbers are not filtered either. An Int of -1 reaches InsertConfig today, so -1L should behave the same way, and whether a position is valid for the target list is for the code that applies the event to judge. The value field is still handed over as it is, so a Double meant as the inserted value remains a Double.

The conversion belongs in a private function of DCEventUtils, since it is several cases long and would bury the branch if written inline. The public signature of createPageEvent stays the same, so its caller compiles unchanged and only sees events where it used to get null. The header comment says that fields are read with safe casts and that null means a missing or wrongly typed field. Both statements need adjusting, and the remark about 2L failing has to go because it becomes false.

Tests should pin down that indexes 2, 2L, 2.0 and 2.0f all give the same InsertConfig, and that Short and Byte do too. They should check null for 2.5, NaN, 4294967298L, 2147483648f, the string "2" and a missing index. The boundaries deserve their own cases: Int.MAX_VALUE and Int.MIN_VALUE passed as Long and as Double must come through intact, while one step beyond either must give null.

@@ -2,9 +2,10 @@
  * Turns a generic EventPayload, a type string plus a key map, into typed events of five families:
  * app, component, page, scaffold and scaffold item. Each method resolves event.type through that
  * family's from lookup, then returns a constant event for types without arguments or reads fields
- * from the payload with safe casts. The object holds no state, and each method stands alone, so
- * the caller picks which family to try. A null result means the type is not handled in that family
- * or a required field is missing or has the wrong type.
+ * from the payload with safe casts. A numeric field is read by its value instead, so 2, 2L and 2.0
+ * are the same number. The object holds no state, and each create method stands alone, so the
+ * caller picks which family to try. A null result means the type is not handled in that family, or
+ * a required field is missing, has the wrong type or is a number that no Int can hold exactly.
  */
 package com.quasatra.app.morpheus.model
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * INSERT_CONFIG takes its index from any standard number type, as long as the value is whole
+     * and within the Int range; any other index yields null.
+     */
     fun createPageEvent(event: EventPayload): PageEvent? {
         return when (PageEventType.from(event.type)) {
             PageEventType.REFETCH -> PageEvent.Refetch
@@ -78,9 +83,9 @@
             PageEventType.INSERT_CONFIG -> {
                 val path = event.payload["path"] as? String
                 val value = event.payload["value"]
-                // as? Int accepts only a boxed Int: an index stored as a Long or Double, e.g. 2L,
-                // fails the cast and the whole insert yields null.
-                val index = event.payload["index"] as? Int
+                // The number type depends on who built the payload, so 2L and 2.0 count as 2. An
+                // index such as 2.5 is not rounded: the whole insert yields null.
+                val index = toExactIntOrNull(event.payload["index"])
                 if (path != null && value != null && index != null) {
                     PageEvent.InsertConfig(path, value, index)
                 } else {
@@ -90,6 +95,34 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Converts a payload number to the Int of the same value. Returns null for a missing key, a
+     * value that is not a standard number type, a fraction and a number outside the Int range.
+     */
+    private fun toExactIntOrNull(raw: Any?): Int? {
+        return when (raw) {
+            is Int -> raw
+            is Short -> raw.toInt()
+            is Byte -> raw.toInt()
+            is Long -> {
+                // toInt() keeps only the low 32 bits, so compare to detect a wrapped result.
+                val number = raw.toInt()
+                if (number.toLong() == raw) number else null
+            }
+
+            // Compared as a Float, Int.MAX_VALUE would round up and match 2147483648f.
+            is Float -> wholeDoubleToIntOrNull(raw.toDouble())
+            is Double -> wholeDoubleToIntOrNull(raw)
+            else -> null
+        }
+    }
+
+    private fun wholeDoubleToIntOrNull(value: Double): Int? {
+        // toInt() truncates, saturates and maps NaN to 0; none of these compares equal to value.
+        val number = value.toInt()
+        return if (number.toDouble() == value) number else null
     }
 
     fun createScaffoldEvent(event: EventPayload): ScaffoldEvent? {
